The tracker always starts from one fixed set of private values: seedByte 17, phase 98, activeFlag true, threshold 11, ratio 42 and accumulator -13. No method can bring them back after stepPhase or pickTokenId have changed them. Several branches can hardly be reached from that start: phase 79 and 83 in stepPhase, seedByte 31 and 39 in advanceCounter, and the first identifier in pickTokenId. Callers need two things. They need to start a tracker from a chosen private state. They also need to return a used tracker to that starting state, so that a slot's sequence can be replayed and tested. Default construction must behave exactly as it does today.

Right now the six private fields get their values from field initialisers, and the class has only the implicit no-argument constructor. Every method then reads those fields, and all but updateFlags also rewrite them. stepPhase decrements seedByte and reassigns threshold and accumulator. pickTokenId can rewrite phase. advanceCounter can rewrite seedByte, ratio and activeFlag. Because all of this state is private and nothing exposes it, a tracker can only move forward from the single hard-coded starting point. It can never be taken back there.

That has a concrete cost. The comments in the class already say that the default start settles most branches. phase is 98, so stepPhase always takes the default path. seedByte 17 is below ratio 42, so pickTokenId returns the second identifier. advanceCounter reacts only to seedByte 31 or 39, but stepPhase only ever lowers seedByte. Case 31 of advanceCounter can set seedByte only when seedByte is already 31, and case 39 can change ratio only when seedByte is already 39. So from the default start the first identifier, the 79 and 83 cases of stepPhase, and both live cases of advanceCounter are effectively out of reach. Reaching them would take a long chain of calls that depends on byte wrap-around, if it works at all.

I want two capabilities. First, a constructor that takes the six starting values. Second, a reset method that puts the private state back to whatever the tracker was constructed with. The no-argument constructor stays and delegates with 17, 98, true, 11, 42 and -13, so every existing `new SlotStateTracker()` and every subclass that relies on the implicit super call behaves exactly as before.

To support reset, the tracker has to remember its starting values. I add six final fields holding the constructor arguments and drop the initialisers from the working fields. The constructor stores the arguments and then calls reset, so construction and reset share one code path and cannot drift apart. reset is declared final. The constructor calls it, and an overriding subclass would otherwise run code against a half-built object.

One alternative the code suggests is to keep the field initialisers and add a reset that writes the same six literals again. That would duplicate the literals. It also would not let anyone start from a different state, which is the part that opens the unreachable branches. Another alternative is setters for each private field. Those would let callers change state halfway through a sequence, and the whole point of the design is that state changes only through the four methods. A starting state plus reset keeps that rule and still gives control over where a run begins.

I deliberately leave the protected fields out of reset. Fields such as countdown, resultFlag, doneFlag, pivotIndex and pendingFlag are written by the methods, but they are also open to subclasses, which probably set some of them themselves. offsetByte, extraLong, limitByte, lockedFlag and enabledFlag are read as inputs. If reset zeroed them, it would silently discard whatever a subclass had configured. So reset restores exactly the six private values, and the comment says so. The consequence is that a replay only reproduces the earlier run if the caller also restores any protected fields it cares about. pivotIndex is the notable one, because case 79 of stepPhase writes it and case 83 reads it.

Here is a first example. A tracker is built with seedByte 42, phase 98, activeFlag true, threshold 11, ratio 42 and accumulator -13, and pickTokenId is called with token 0. The phase rewrite is skipped because 34 <= 0 is false. Then seedByte >= ratio holds as 42 >= 42. pendingFlag is computed and the first identifier is returned. Today no tracker can be put into that state directly. With the default constructor the same call returns the second identifier, as it does now.

A second example uses reset. On a default tracker, stepPhase is called with offset 0, scale 2, extra 3 and delta 5. offset 0 <= threshold 11, so accumulator becomes 42 * (6 - 17) = -462 and then -463, seedByte drops to 16, threshold becomes 2 * 3 * 5 = 30, and -56 is returned. After reset, seedByte is 17 again, threshold 11, accumulator -13, phase 98 and ratio 42. Calling stepPhase again with the same arguments therefore repeats the same transition and returns -56 again. Without reset the second call would start from threshold 30 and seedByte 16 and give a different accumulator.

A tracker built with phase 79 and threshold 11 now reaches case 79 on the first stepPhase call. pivotIndex becomes 11, threshold becomes 12, and the caller's baseDelay comes back instead of -56. After reset, threshold is 11 again but pivotIndex stays 11, because it is protected. A test should pin down exactly that split.

Several comments state the starting values as if they were fixed. The class header, the note at the top of updateFlags ("At first accumulator -13 is below threshold 11"), the one in stepPhase ("phase starts at 98") and the one in pickTokenId about how the first identifier can be reached all become partly false once the start is configurable. I reword each to say "with the default starting values". The pickTokenId note also gains construction as a way to reach the first identifier. The header also describes the constructor and reset. The worked example inside stepPhase already names its inputs (ratio 42, seedByte 17), so it stays true as an example and needs no change.

Tests should cover four things. The default constructor must still yield the second identifier from pickTokenId, 43 from advanceCounter, and -56 from the first default-path stepPhase. A constructed tracker with seedByte equal to ratio must yield the first identifier. A constructed tracker with seedByte 39 must have ratio set to phase minus index by advanceCounter. Finally, reset after a sequence of calls must make the same sequence produce the same results, while leaving protected fields untouched.

@@ -4,7 +4,9 @@
  * depending on accumulator against threshold, and stepPhase may rewrite both and returns a delay.
  * pickTokenId returns one of two fixed identifiers chosen by seedByte against ratio, and
  * advanceCounter always returns 43. Because stepPhase lowers seedByte and changes threshold,
- * earlier calls change which branch the others take.
+ * earlier calls change which branch the others take. The private values start from those given
+ * to the constructor (seedByte 17, phase 98, activeFlag true, threshold 11, ratio 42 and
+ * accumulator -13 by default), and reset returns them to that starting state.
  */
 package com.startapp.android.publish.adinformation;
 
@@ -23,17 +25,56 @@
     protected byte limitByte;
     protected boolean readyFlag;
 
-    private byte seedByte = 17;
-    private short phase = 98;
-    private boolean activeFlag = true;
-    private long threshold = 11;
-    private byte ratio = 42;
-    private long accumulator = -13;
+    private final byte initialSeedByte;
+    private final short initialPhase;
+    private final boolean initialActiveFlag;
+    private final long initialThreshold;
+    private final byte initialRatio;
+    private final long initialAccumulator;
+
+    private byte seedByte;
+    private short phase;
+    private boolean activeFlag;
+    private long threshold;
+    private byte ratio;
+    private long accumulator;
+
+    // Starts with seedByte 17, phase 98, activeFlag true, threshold 11, ratio 42 and
+    // accumulator -13.
+    public SlotStateTracker() {
+        this((byte) 17, (short) 98, true, 11L, (byte) 42, -13L);
+    }
+
+    // Starts from the given private state, so branches such as phase 79 or 83 in stepPhase,
+    // seedByte 31 or 39 in advanceCounter, or seedByte at or above ratio in pickTokenId can be
+    // reached directly. reset returns to these values.
+    public SlotStateTracker(byte seedByte, short phase, boolean activeFlag, long threshold, byte ratio,
+            long accumulator) {
+        this.initialSeedByte = seedByte;
+        this.initialPhase = phase;
+        this.initialActiveFlag = activeFlag;
+        this.initialThreshold = threshold;
+        this.initialRatio = ratio;
+        this.initialAccumulator = accumulator;
+        reset();
+    }
+
+    // Restores seedByte, phase, activeFlag, threshold, ratio and accumulator to the values given
+    // at construction. The protected fields are left as they are, so callers replaying a sequence
+    // restore any of them they rely on, such as pivotIndex.
+    public final void reset() {
+        seedByte = initialSeedByte;
+        phase = initialPhase;
+        activeFlag = initialActiveFlag;
+        threshold = initialThreshold;
+        ratio = initialRatio;
+        accumulator = initialAccumulator;
+    }
 
     public void updateFlags(short slotIndex, boolean modeA, boolean modeB, boolean modeC, long offset,
             boolean negated, short shift, long offset2) {
-        // At first accumulator -13 is below threshold 11, so only slotIndex 1 has an effect,
-        // setting countdown to 27 plus extraLong.
+        // With the default starting values accumulator -13 is below threshold 11, so only
+        // slotIndex 1 has an effect, setting countdown to 27 plus extraLong.
         if (accumulator < threshold || !activeFlag) {
             switch (slotIndex) {
                 case 1:
@@ -52,8 +93,9 @@
 
     public long stepPhase(long delta, long count, short shift, long limit, boolean flag, int retries,
             boolean enabled, short scale, long offset, boolean negated, long baseDelay, short extra) {
-        // phase starts at 98, so the default path runs; case 83 has no break and falls into it,
-        // while 79 breaks early and returns the caller's baseDelay instead of -56.
+        // With the default starting values phase is 98, so the default path runs; case 83 has no
+        // break and falls into it, while 79 breaks early and returns the caller's baseDelay instead
+        // of -56. A tracker constructed with phase 79 or 83 takes those cases straight away.
         switch (phase) {
             case 79:
                 pivotIndex = (short) threshold++;
@@ -85,8 +127,9 @@
             phase = (short) ((ratio - (phase + slot)) * phase);
         }
         String tokenId;
-        // With seedByte 17 below ratio 42 the second identifier is returned; stepPhase only lowers
-        // seedByte, so the first needs ratio or seedByte changed through advanceCounter.
+        // With the default seedByte 17 below ratio 42 the second identifier is returned; stepPhase
+        // only lowers seedByte, so the first needs ratio or seedByte changed through advanceCounter
+        // or a tracker constructed with seedByte at or above ratio.
         if (seedByte >= ratio) {
             pendingFlag = !randomFlag && !resultFlag && seedByte >= ratio && enabledFlag;
             tokenId = "9264dcdb-a89f-4f8a-b4b3-c3c52a28c364";
